The security tag screen only knows a tag that is scanned while the screen is already open. If another screen has just scanned a tag and then opens this one, that tag is ignored, and the user has to hold it to the phone again before binding or unbinding. Let whoever launches the screen pass along a tag it already has, and treat that tag as if it had been scanned here, with the ready colour on whichever button ends up showing. Launching without a tag must keep working as it does now.

The screen keeps one `tag` property, which starts as null, and both the bind and unbind buttons work from it. Its comment says that it is set only in `onNewIntent`. So a tag counts only when it reaches an activity that already exists. An intent that creates the activity can carry `NfcAdapter.EXTRA_TAG`, but nothing stores the extra at that point, and `tag` stays null until the next scan.

`launch` has the same gap from the other side. It takes an `Activity` and starts a bare `Intent` for `ThingManagerAT`, so a launcher that already holds a `Tag` has no way to pass it on. The need is real for a flow that detects a security tag elsewhere and then sends the user here to manage it, because the user must then present the same tag twice.

The natural carrier is the extra that `onNewIntent` already reads. If `launch` writes the tag under `NfcAdapter.EXTRA_TAG`, a creating intent and a scan intent look alike, and one private function, `acceptTagFrom`, can serve both. A private extra key would need a second reading path. It would also miss the case where the launch intent goes to an existing instance through `onNewIntent`, which depends on the launch mode and still has to be checked. With the shared key, either route ends in the same place.

For the signature I prefer an optional second parameter on `launch` over a separate function. `ThingUnBindDialog` calls `ThingManagerAT.launch(it)`, and that call has to compile and open the screen without a tag, as it does today. A null default gives exactly that, since the extra is written only when the tag is not null. `launch` is also marked `@JvmStatic`, so `@JvmOverloads` belongs beside it, which keeps the one-argument form for Java callers.

The colours need more care than the storage. `applyTint` colours the logo, but it recolours a button only if that button is visible at the time of the call, and its own comment warns that a button shown later keeps its old colour. After a scan on an open screen this often goes unnoticed, because a button is probably on display already. At creation the bind state is not loaded yet, so the correct button may appear only after the tint has been applied. The logo would then show the ready colour while the button beside it does not.

I could call `applyTint` again whenever the bind state changes, but then that code would have to know whether the current tint is ready or white, which the presence of a tag alone does not tell. Colouring both buttons on every call is simpler. Setting a text colour and an icon tint on a hidden `MaterialButton` is harmless, and the button has the right colour when it appears. This changes one thing for ordinary scans too: a button that becomes visible after the scan now has the ready colour instead of its old one. `applyTint(false)` likewise turns both buttons white, so the two can no longer differ.

Recreation is the edge case to settle. A recreated activity gets its launch intent back, and that intent still holds the tag from the first launch. If the user has scanned tag B after being launched with tag A, reading the intent again would bring back A. For that reason I read it only when `savedInstanceState` is null. A recreated screen then starts with `tag` null and waits for a scan, as it does today. I considered saving the tag in the instance state, but by then the physical tag has probably left the field, so a restored handle would suggest a readiness that is not there.

Take an intent with tag A under `EXTRA_TAG` that creates the screen, and suppose the unbind button is hidden at first. Under the present lines `tag` is null afterwards and no tint is applied. Under the new lines `tag` is A, the logo and both buttons have the `colorNfcThing` colour, and the unbind button already has it when it becomes visible. With `launch(activity)` the intent has no extra, `acceptTagFrom` returns at once, and neither the tag nor the tint changes. An intent without a tag that arrives later is ignored in the same way, so a stored tag survives it.

The new call sits before `loadBindState`, which keeps its place as the last step of `initView`. By then the views that `applyTint` touches have to be assigned, since they are `lateinit`, and the end of `initView` is a safe point for that. The comments that name `onNewIntent` as the only source, or describe the tint as limited to visible buttons, need to change with the behaviour.

Tests should pin down four things. A first creation with a tag in the intent stores it and tints both buttons, including the hidden one. A first creation without a tag leaves both alone. A recreation with a non-null `savedInstanceState` does not take the tag from the intent. Finally, `launch` writes `EXTRA_TAG` only when it is given a tag.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for binding and unbinding an NFC security tag. Tags reach the screen through
- * onNewIntent, which stores the latest one in tag and tints the logo and visible buttons. The bind
+ * onNewIntent or, when the screen is first created, through the launching intent. acceptTagFrom
+ * stores the latest one in tag and tints the logo and both buttons. The bind
  * and unbind buttons pass that stored tag to ThingManagerViewModel. The view model's LiveData
  * streams then drive dialogs, toasts, visibility and the bound id. initView must assign
  * nfcForegroundBinder before the bindState observer runs, because applyBindState reads it, and it
@@ -43,8 +44,8 @@
 
 class ThingManagerAT : BaseActivity2() {
     /**
-     * Most recently scanned tag; set only in onNewIntent and never reset here, so once a tag is
-     * seen both buttons keep using it.
+     * Most recently scanned tag, or the one passed in by the launcher; set only in acceptTagFrom
+     * and never reset here, so once a tag is seen both buttons keep using it.
      */
     private var tag: Tag? = null
     private lateinit var viewModel: ThingManagerViewModel
@@ -211,6 +212,12 @@
                 IRefreshReceiver.sendRefreshBroadcast(applicationContext, 0)
             }
         }
+        // A launcher that already holds a tag can pass it in the intent. A recreated activity skips
+        // this, because its intent still carries the tag of the first launch, which a later scan
+        // may have replaced.
+        if (savedInstanceState == null) {
+            acceptTagFrom(intent)
+        }
         // Called last so that every observer registered above is already in place to receive the
         // loaded state.
         viewModel.loadBindState()
@@ -263,8 +270,8 @@
     }
 
     /**
-     * true tints with colorNfcThing and false with white. Only buttons visible at call time are
-     * recolored, so a button shown later keeps its old color until the next call.
+     * true tints with colorNfcThing and false with white. Both buttons are recolored even while
+     * hidden, so a button shown later already has the current color.
      */
     private fun applyTint(ready: Boolean) {
         val tintColor = if (ready) {
@@ -274,21 +281,12 @@
         } else {
             Color.WHITE
         }
-        logo_security_thing.imageTintList = ColorStateList.valueOf(
-            tintColor
-        )
-        if (btn_bind_security_thing.visibility == View.VISIBLE) {
-            btn_bind_security_thing.setTextColor(tintColor)
-            btn_bind_security_thing.iconTint = ColorStateList.valueOf(
-                tintColor
-            )
-        }
-        if (btn_unbind_security_thing.visibility == View.VISIBLE) {
-            btn_unbind_security_thing.setTextColor(tintColor)
-            btn_unbind_security_thing.iconTint = ColorStateList.valueOf(
-                tintColor
-            )
-        }
+        val tintList = ColorStateList.valueOf(tintColor)
+        logo_security_thing.imageTintList = tintList
+        btn_bind_security_thing.setTextColor(tintColor)
+        btn_bind_security_thing.iconTint = tintList
+        btn_unbind_security_thing.setTextColor(tintColor)
+        btn_unbind_security_thing.iconTint = tintList
     }
 
 
@@ -296,21 +294,30 @@
      * Intents without EXTRA_TAG are ignored, so the previously stored tag is kept and the tint
      * does not change.
      */
+    private fun acceptTagFrom(intent: Intent?) {
+        val tag = intent?.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG) ?: return
+        this.tag = tag
+        applyTint(true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            val tag = it.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
+        acceptTagFrom(intent)
+    }
+
+    companion object Launcher {
+        /**
+         * Opens the screen. A launcher that has already scanned a tag can pass it as [tag], and the
+         * screen then treats it like a tag scanned there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launch(activity: Activity, tag: Tag? = null) {
+            val intent = Intent(activity, ThingManagerAT::class.java)
             if (tag != null) {
-                this.tag = tag
-                applyTint(true)
-            }
-        }
-    }
-
-    companion object Launcher {
-        @JvmStatic
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, ThingManagerAT::class.java))
+                intent.putExtra(NfcAdapter.EXTRA_TAG, tag)
+            }
+            activity.startActivity(intent)
         }
     }
 }
